When an install is refused because the app may not install packages, Retry only looks for an update again, so a user who has just enabled the setting is offered the same release from the start. Retry should return them to the finished download, ready to install.

Today Retry has one meaning: it calls checkOnStart(), whatever went wrong. That suits a bad download, but not the refusal under canRequestInstalls(). That message sends the user to Settings to enable unknown apps, so the natural next step is to come back and press Retry. The check then finds the same manifest and publishes UpdateState.Available, which probably means downloading the whole APK again. The cause is that Failed is built there from s.manifest and a text, so the download id held by the ready state is lost at that point.

I keep that ready state in a private field at the moment of refusal and let Retry put it back. Adding the id to UpdateState.Failed would also work, but it changes a type that the UI probably reads, for something only this class needs. Matching on the message text would be brittle. I also prefer going back to ReadyToInstall over launching the installer straight from Retry: the user confirms the install as usual, and if the permission is still missing the same refusal comes up and can be retried again.

Take a refused install with downloadId 42 and the permission since granted. At present Retry moves Failed to Available for that manifest. With the change it moves Failed to ReadyToInstall with id 42, provided localFile(42) still returns a file. If it returns null, Retry runs the check as it does now. One visible consequence is that a resumed Retry does not ask for a newer release; the next check does that, and MainActivity already calls checkOnStart() itself.

The remembered state must not outlive its failure. Publishing Available clears it, so a later failure from a new download cannot bring back an old one, and Retry resumes only while the state is Failed, which covers a dismissed prompt. When checkForUpdate() returns null the failure stays on screen, and the remembered state rightly stays with it. Tests should pin the resume with the same id, the fallback when the file is gone, and a plain check after any other failure.

@@ -27,12 +27,16 @@
 
     private var pollJob: Job? = null
 
+    // The install last refused for lack of permission, kept so Retry can return to it.
+    private var blockedInstall: UpdateState.ReadyToInstall? = null
+
     /** Checks for a newer version and shows it as available if one exists. */
     fun checkOnStart() {
         viewModelScope.launch {
             // A null result returns early and leaves the current state untouched, so an up-to-date
             // app stays Hidden.
             val manifest = repo.checkForUpdate() ?: return@launch
+            blockedInstall = null
             _state.value = UpdateState.Available(manifest)
         }
     }
@@ -45,10 +49,20 @@
                 pollJob?.cancel()
                 _state.value = UpdateState.Hidden
             }
-            // Retry only reruns the check, so a Failed state stays visible unless a newer manifest
-            // is returned.
-            UpdateAction.Retry -> checkOnStart()
+            // Without a blocked install to return to, Retry only reruns the check, so a Failed
+            // state stays visible unless a newer manifest is returned.
+            UpdateAction.Retry -> if (!resumeInstall()) checkOnStart()
         }
+    }
+
+    /** Goes back to a download whose install was refused; returns false if there is none. */
+    private fun resumeInstall(): Boolean {
+        val ready = blockedInstall ?: return false
+        blockedInstall = null
+        if (_state.value !is UpdateState.Failed) return false
+        if (installer.localFile(ready.downloadId) == null) return false
+        _state.value = ready
+        return true
     }
 
     private fun startDownload() {
@@ -97,6 +111,7 @@
             return
         }
         if (!installer.canRequestInstalls()) {
+            blockedInstall = s
             _state.value = UpdateState.Failed(
                 s.manifest,
                 "App is not allowed to install packages. Enable in Settings → Install unknown apps."
